Long-pressing a text bubble near the top of the chat puts the copy/report popup at a fixed height above the bubble, whether or not there is room for it. For a bubble close to the top edge, the requested position falls outside the visible area, so the popup can end up over the very text the user is acting on. In that case the popup should open below the bubble. If there is no room below either, it should stay at the top of the visible area. Bubbles with enough room above must keep today's position, and the horizontal placement must not change.

The vertical position today is a single expression: the bubble's screen y minus 42dp. Nothing compares the result with the area the user can actually see. In the middle of the chat that is fine, but the first bubble under the top edge, or a long message whose beginning has scrolled off, produces a y that lies under the status bar or is negative.

With numbers at 2x density, 42dp is 84px. A bubble whose top is at 500 gets 416, which is what we want. A bubble whose top is at 100, on a screen whose visible area starts at 50, gets 16, and that is inside the status bar. A long bubble whose top is at -300 gets -384. I expect the window manager then pushes the popup back onto the screen, since nothing around the call turns clipping off. Its final place is then an accident of that correction, and it probably lands on the bubble itself.

The chat creates one of these listeners for each bubble and sets it on the bubble view, so any text message can be pressed at any scroll offset. The top of the list is an ordinary place to press, and a long message filling the screen is ordinary too. Both deserve a deliberate position. The simplest fix would be to clamp y to the top of the visible area. I don't want that as the main answer, because for a bubble at 100 it puts the popup at 50, and an 80px popup would then reach 130 and cover the first line. Going below the bubble keeps the text readable, so clamping is only worth having when neither side has room.

That gives three steps in order of preference. Above the bubble wins whenever its y is at or below the top of the visible area. Otherwise the popup goes at the bubble's bottom edge, provided its full height still fits before the bottom of the visible area. Otherwise it is pinned to the top of the visible area, where it overlaps a bubble that occupies nearly everything anyway. With a visible area from 50 to 1920 and an 80px popup, a bubble from 500 to 600 still gives 416. One from 100 to 200 moves from 16 to 200, and one from -300 to 2100 moves from -384 to 50.

The second step needs the popup's height before it is shown, and a popup created with wrap-content has no size at that point. Measuring the inflated layout with unspecified specs gives the natural height, which is what wrap-content should settle on for something this small. I could reuse the 42dp as an estimate of the height, but that number is a distance chosen for the position above. It would silently go wrong if the layout grew or the user picked a larger font.

For the limits I take the window's visible display frame rather than the raw display size. It excludes the status bar, and it normally shrinks when the keyboard is open, which matters in a chat where the user has often just been typing. It is also expressed in screen coordinates, the same system getLocationOnScreen uses for the bubble, so the two can be compared directly. Without the keyboard in the calculation, a popup sent below the bubble could end up behind it.

I want the choice itself in a small static method that takes plain ints and returns an int. The view work, meaning location, measuring and frame, stays in onLongClick, and the decision can be tested without a device or a Rect. The 42dp becomes a named constant with a comment saying what it measures. The horizontal formula keeps its 28dp and its result: a bubble at x 100 that is 400px wide still gives 244. The existing comment describes the top as always 42dp above the bubble, which stops being true, so it has to be rewritten, as does the opening description of the file.

Tests should pin the three outcomes above and the exact boundaries. With a rise of 84 and a visible top of 50, a bubble top of 134 gives exactly 50 and still counts as above, while 133 sends the popup below. On the other side, with an 80px popup and a visible bottom of 1920, a bubble bottom of 1840 still fits underneath, and 1841 falls through to the pinned position. A bubble with a negative top but a visible end should come out at its bottom edge.

One thing still has to be checked on a device: the popup's artwork. If its background has a pointer aimed down at the bubble, that pointer will face the wrong way when the popup sits underneath. That is cosmetic and belongs to the layout resource, so I leave it alone here. The return value and the handling of the two menu items have no part in this and stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Shows a small copy/report popup above a text chat bubble when the user long-presses it.
+ * Shows a small copy/report popup next to a text chat bubble when the user long-presses it. The
+ * popup sits above the bubble, or below it when the bubble is too close to the top of the screen.
  * ChatListAdapter creates one listener per text row and passes in the adapter, the row's holder,
  * the message and the text as shown. The popup's two items are handled by CopyMenuClickListener
  * and ReportMenuClickListener, and each of them dismisses the popup.
  */
 package com.valsaro.minebex.message.im.activity;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.valsaro.im.xmppsdk.bean.ChatMessage;
 
 final class BubbleLongClickListener implements View.OnLongClickListener {
+  // Distance from the bubble's top edge up to the popup's top edge when the popup sits above it.
+  private static final float POPUP_RISE_DP = 42f;
+
   private ChatMessage message;
   private ChatListAdapter.ViewHolder holder;
   private ChatListAdapter adapter;
@@ -70,16 +75,43 @@
           android.R.color.transparent));
       int[] location = new int[2];
       view.getLocationOnScreen(location);
-      // The popup's left edge sits 28dp left of the bubble's horizontal centre, and its top sits
-      // 42dp above the bubble. For example, a bubble at (100, 500) that is 400px wide, at 2x
-      // density, gives x = 100 + 200 - 56 = 244 and y = 500 - 84 = 416.
+      // The popup has no size until it is shown, so its layout is measured here to find out
+      // whether it fits below the bubble.
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      ll_pop.measure(unspecified, unspecified);
+      // The visible frame leaves out the status bar and is in screen coordinates, like location.
+      Rect visible = new Rect();
+      view.getWindowVisibleDisplayFrame(visible);
+      int top = popupTop(location[1], location[1] + view.getHeight(), ll_pop.getMeasuredHeight(),
+          AppUtils3.dpToPx(adapter.mActivity, POPUP_RISE_DP), visible.top, visible.bottom);
+      // The popup's left edge sits 28dp left of the bubble's horizontal centre. For example, a
+      // bubble at x = 100 that is 400px wide, at 2x density, gives x = 100 + 200 - 56 = 244.
       popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,
-          location[0] + view.getWidth() / 2 - AppUtils3.dpToPx(adapter.mActivity, 28f),
-          location[1] - AppUtils3.dpToPx(adapter.mActivity, 42f));
+          location[0] + view.getWidth() / 2 - AppUtils3.dpToPx(adapter.mActivity, 28f), top);
       popupWindow.update();
     }
     // Returning false reports the long press as not consumed.
     return false;
   }
 
+  /**
+   * Picks the y of the popup's top edge; all values are pixels. Above the bubble is preferred. If
+   * that would start above the visible area, the popup goes directly below the bubble, and if it
+   * does not fit there either, it is pinned to the top of the visible area.
+   *
+   * For example, with a rise of 84, a popup 80 high and a visible area from 50 to 1920, a bubble
+   * from 500 to 600 gives 416, one from 100 to 200 gives 200, and one from -300 to 2100 gives 50.
+   */
+  static int popupTop(int bubbleTop, int bubbleBottom, int popupHeight, int rise,
+      int visibleTop, int visibleBottom) {
+    int above = bubbleTop - rise;
+    if (above >= visibleTop) {
+      return above;
+    }
+    if (bubbleBottom + popupHeight <= visibleBottom) {
+      return bubbleBottom;
+    }
+    return visibleTop;
+  }
+
 }
